When `instance` cannot build the service locator from the activity it is given, the failure is hard to act on. An activity that is not attached yet, or whose application context is not an `Application`, ends in a bare null or cast exception that never names the activity. Both cases should raise an `IllegalStateException` that says which activity was passed and what is wrong with it. Separately, an `instance` call that overlaps with `swap` can fail with a null pointer exception although nothing is wrong, and it should always return a locator. Successful calls must behave as they do today.

`instance` takes the lock, checks whether `INSTANCE` is null, and if so casts `context.applicationContext` to `Application` and passes it to `DependenciesFactory`. It then returns `INSTANCE!!`. Three separate failures can come out of these few lines, and none of them tells an integrator what to do. Two concern the activity that is passed in, and the third is a race that has nothing to do with the caller's argument.

The first failure is an activity without a base context, for example when `instance` is called from a field initialiser or a constructor. `Activity` inherits `getApplicationContext` from `ContextWrapper`, which delegates to the base context, so the call fails with a null pointer exception inside the platform. The second failure is an application context that is some other `Context`, typically a wrapper. The unchecked cast then throws `ClassCastException`, and its text deals with the two classes in the cast and never mentions the activity. If the application context is null, the cast rejects that too, again without naming the activity.

The third failure comes from `swap`, which sets `INSTANCE` to null without taking the lock. `instance` reads the property once for the check and again for the return. If `swap` runs between those two reads, the check has seen a locator but `INSTANCE!!` finds null and throws. The controller class calls `FadsKitServiceLocator.swap()`, so a reset on one thread while another thread asks for the locator is probably possible in practice.

For the race, I read `INSTANCE` once into a local and return that local, or return the freshly created object after storing it. Then no later write to the property can affect the return value, and `!!` disappears. The obvious alternative is to put `swap` under the same lock. I prefer not to, because `swap` would then have to wait while `DependenciesFactory` is being constructed, and a caller on the main thread should not be held up by that. A swap that lands in the middle of a build is simply overwritten when the build finishes, which is the same result as if it had run just before the build. That already happens today.

For the activity problems, I move the lookup of the `Application` into a private helper that reports each cause separately. It checks `baseContext` first, because that is the public sign that the activity is not attached, and it spares me from catching a null pointer exception whose origin I would have to guess. After that it tests the application context with `is Application` and, if the test fails, puts the actual class name into the message, or the word null. I use `IllegalStateException` for both, since in both the activity is in a state that does not allow a build. I considered falling back to the activity's own `application` property, but that would quietly accept a setup that is rejected today, and a clear error is all that is needed here.

Take an attached `com.example.MainActivity` whose application context is a `com.example.AppWrapper`. At present the first `instance` call throws `ClassCastException` about `AppWrapper` and `Application`. With the new code it throws `IllegalStateException` with the text "Cannot build the service locator from com.example.MainActivity: its application context is com.example.AppWrapper, not an android.app.Application." If the same activity has no base context, the message says so instead and suggests passing it in once it is attached, for example from `onCreate`.

The checks run only when a locator has to be built. Once one exists, `instance` returns it without looking at the activity, so an activity that would fail the checks is still accepted on later calls, exactly as now. When a check fails, nothing has been stored, so `serviceLocator` stays null and a later call with a usable activity can succeed. I state this in the comments, because "before the first instance call" is not precise enough for `serviceLocator` once a failed call is considered.

The visible difference for callers is the exception type. Code that catches `ClassCastException` or a null pointer exception around `instance` would no longer match, so that still has to be checked, although catching either of them there would be odd. A test double that stubs only `applicationContext` also needs a non-null `baseContext` from now on.

Tests should pin down both messages, including the activity's class name, and that `serviceLocator` is null after a failed call and non-null after a following good one. Another test should pass an unattached activity while a locator exists and expect that same object back. The overlap with `swap` is hard to provoke reliably, so I rely on the single read there, though a stress loop over `instance` and `swap` would be a reasonable addition.

@@ -3,12 +3,15 @@
  * repositories, use cases and modules, and keeps one process-wide implementation in a companion
  * object. instance builds it from the first activity passed in and returns that same object on
  * later calls, even with another activity. swap clears it so the next instance call builds a fresh
- * one, and serviceLocator reads it without creating anything.
+ * one, and serviceLocator reads it without creating anything. If the activity cannot supply an
+ * Application, instance throws an IllegalStateException that names the activity and the cause, and
+ * stores nothing.
  */
 package com.almedex.fadskit.sdk.injection
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 
 import com.almedex.fadskit.sdk.analytics.AnalyticsRepository
 import com.almedex.fadskit.sdk.analytics.IAnalyticsUseCase
@@ -58,28 +61,60 @@
         @Volatile
         private var INSTANCE: FadsKitServiceLocator? = null
 
+        /**
+         * Throws IllegalStateException if a locator has to be built and the activity is not
+         * attached yet or its application context is not an Application. Nothing is stored then,
+         * so a later call with a usable activity can succeed.
+         */
         fun instance(context: Activity): FadsKitServiceLocator {
             // The lock makes the null check and creation one step, so concurrent callers cannot
             // each build an instance.
             synchronized(this) {
-                if (INSTANCE == null) {
-                    // Throws ClassCastException if the activity's application context is not an
-                    // Application.
-                    val applicationContext = context.applicationContext as Application
-                    INSTANCE = DependenciesFactory(context, applicationContext)
+                // swap can clear INSTANCE at any moment, so it is read only once and the local
+                // value is returned.
+                val current = INSTANCE
+                if (current != null) {
+                    return current
                 }
-                return INSTANCE!!
+                val created = DependenciesFactory(context, applicationOf(context))
+                INSTANCE = created
+                return created
             }
         }
 
+        /**
+         * Takes no lock, so it never waits for a locator that is being built. An instance call
+         * running at the same time still returns a locator.
+         */
         fun swap() {
             INSTANCE = null
         }
 
         /**
-         * Null before the first instance call and after swap.
+         * Null until an instance call has succeeded, and again after swap.
          */
         val serviceLocator: FadsKitServiceLocator?
             get() = INSTANCE
+
+        private fun applicationOf(activity: Activity): Application {
+            val activityName = activity.javaClass.name
+            // Without a base context, getApplicationContext fails inside the platform with a bare
+            // NullPointerException.
+            if (activity.baseContext == null) {
+                throw IllegalStateException(
+                    "Cannot build the service locator from $activityName: the activity has no " +
+                        "base context yet. Pass it in once it is attached, for example from onCreate."
+                )
+            }
+            val applicationContext: Context? = activity.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+            val actualName = applicationContext?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Cannot build the service locator from $activityName: its application context is " +
+                    "$actualName, not an android.app.Application."
+            )
+        }
     }
 }
